Equality between API result objects is not symmetric once a subclass is involved. A plain result compares equal to a richer response type, such as the new roar content response, whenever success, message and code match, even though the subclass carries more data. The subclass's own comparison probably says "not equal" for the same pair. The answer then depends on which side is asked, and hash-based collections and assertions behave unpredictably. Results should compare equal only when they are the same concrete type and their fields match, and that should hold from both sides.

Right now `equals` in `ApiEntity` first checks for the same reference. It then rejects anything that is not an `instanceof ApiEntity`, casts, and compares `success`, `code` and `message`, treating a null message safely. `hashCode` is built from the same three fields, and the header comment promises "value equality over all three fields". For a class that nothing extends, that would be enough.

This class is extended, though. `RoarContentNew extends ApiEntity`, overrides `equals`, and calls `super.equals(o)` as its first field check before comparing its own state. The `instanceof` test in the base class accepts any subclass instance. So when an `ApiEntity` is asked whether it equals a `RoarContentNew`, it only looks at the three fields the two types share. It ignores everything the subclass adds.

Take a plain `ApiEntity` with success true, message "ok" and code 200, and a `RoarContentNew` with the same three values plus its own content. Today `apiEntity.equals(roarContent)` returns true: the argument passes the `instanceof ApiEntity` test and the three fields match. The reverse call, `roarContent.equals(apiEntity)`, probably returns false, because the subclass very likely checks its own type or its extra fields, and a plain `ApiEntity` has neither. That breaks the symmetry the `equals` contract requires. It also breaks transitivity: two `RoarContentNew` objects with different content would both "equal" the same plain `ApiEntity`.

In practice this shows up as order-dependent behaviour. Consider a set or map typed on `ApiEntity` that holds both a plain result and a content response. Whether a lookup finds an entry depends on which object ends up as the receiver inside the collection's own code. A test asserting that two results differ can pass or fail depending on argument order. Since `RoarApi` already returns bare `ApiEntity` for some calls and subclass types for others, mixing both in one place is realistic.

The root cause is the single `instanceof ApiEntity` line. That check is the right tool for a final class or a class whose subclasses add no state, and neither is the case here. What I want is "same concrete class, then compare fields": `o == null || getClass() != o.getClass()` returns false. With that, the base class never claims equality with an object of a different runtime type, in either direction. Two `RoarContentNew` instances still get through when `RoarContentNew.equals` calls `super.equals(o)`, because both sides report the same class.

I considered the `canEqual` pattern: keep `instanceof`, add a protected hook that subclasses override, and have `equals` ask the other side whether it accepts the comparison. That keeps the door open for subclasses that want to compare equal to their parent. But it only works if every subclass remembers to override the hook. `RoarContentNew` does not have one today, so the bug would remain until that class changed too. The `getClass` comparison fixes the base class on its own and needs nothing from subclasses. That fits a result record that is never meant to be mixed across types.

The trade-off with `getClass` is that anonymous or trivial subclasses no longer equal their parent even when they add no state. Nothing in the program suggests `ApiEntity` is subclassed anonymously. The only known subclass adds its own fields, so that strictness is what I want here.

Null handling stays the same from the caller's point of view. `instanceof` already returned false for null, and the new condition tests `o == null` explicitly before calling `o.getClass()`, so `equals(null)` still returns false with no exception. The reference check at the top stays, so `x.equals(x)` is still true without any field comparison. The null-tolerant message comparison after the cast is untouched. Two entities with null messages and matching success and code are still equal, and a null and a non-null message are still different.

`hashCode` needs no change. The contract only requires equal objects to have equal hashes. Narrowing `equals` means fewer pairs are equal, and the three fields that feed the hash are unchanged. A plain `ApiEntity` and a `RoarContentNew` with the same base fields may still share a base hash contribution, but that is just an ordinary collision now. `RoarContentNew.hashCode` starts from `super.hashCode()` and mixes in its own state, so its hashes stay consistent with its own `equals`.

Parceling, `toString` and the accessors are unaffected. Nothing about the byte order of success, message and code changes, and the loader that checks `isSuccess()` on a response body sees exactly what it saw before. The header comment currently says equality is over all three fields without qualification. It needs to say that equality also requires the same concrete class, so it stays accurate. I will also leave a short comment at the class check explaining why it is not `instanceof`, so nobody "simplifies" it back.

A test should pin the symmetry down directly. Build an `ApiEntity` and a `RoarContentNew` with identical success, message and code, and assert that `equals` is false in both directions. Then assert that two plain `ApiEntity` objects with the same fields are equal and share a hash code, and that two equal `RoarContentNew` objects are still equal. That last check guards the `super.equals` path. Keep the existing cases for null messages and for `equals(null)` returning false, to show those paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result record made of a success flag, a message and a numeric code, with value
- * equality over all three fields. writeToParcel and the protected Parcel constructor keep the same
+ * equality over all three fields between instances of the same concrete class (a subclass
+ * instance never equals a plain ApiEntity). writeToParcel and the protected Parcel constructor keep the same
  * order: success as a byte, then message, then code. CREATOR rebuilds instances through that
  * constructor.
  */
@@ -80,7 +81,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof ApiEntity)) return false;
+        // Compare concrete classes rather than using instanceof: subclasses add their own state, and
+        // accepting them here would make equals asymmetric (base equals subclass, but not the reverse).
+        if (o == null || getClass() != o.getClass()) return false;
 
         ApiEntity apiEntity = (ApiEntity) o;
 
